An order list item keeps its income only as the text it arrived with. Any screen that wants a numeric income or a total for a page of orders has to parse every item itself and decide alone what to do with a missing or malformed value. We need one consistent way to read an item's income as an exact decimal, to show it with two decimal places, and to total a list, optionally only for one order state. It must be safe on incomplete data and must not change any existing getter, setter or serialized field.

Today the class is a pure holder. `realIncome` is a `String` with a plain getter and setter, and the comment on that getter already points at the gap: summing the incomes over a list means parsing each one. Nothing in the class helps with that parsing. So every caller that wants a number has to pick its own parser, its own trimming rule and its own answer for null or junk text. The list adapter does `"￥" + bean.getRealIncome()`, which is fine for display. But any total or summary built from the same beans would need parsing code that does not exist here.

The need follows from the data model. An income is money, and money held as free text is only useful once it is read as a number. The read belongs to the item, because the item owns the field and knows it is the only monetary value it carries. Totals over a list belong next to it as static helpers. They work only on lists of this type and only on this field.

I want `java.math.BigDecimal` and not `Double.parseDouble`. The class does not round or format anything today, and a total must not add float noise. With doubles, "0.1" and "0.2" sum to 0.30000000000000004. With `BigDecimal` they give exactly 0.3. A view that later shows "￥" plus a total would otherwise print that noise, or each caller would have to round it away in its own way. `RoundingMode` is needed only for the fixed-scale display form. Both classes are in the standard library, so the new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

The parsing rule is one private static method, `parseIncome`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the `BigDecimal` string constructor, and a `NumberFormatException` gives null. I do not strip currency signs or thousands separators. Nothing in this class says such characters ever arrive, and guessing at a format would quietly accept values the server never meant. The constructor accepts a leading minus and exponent forms such as "1E3". I accept those as they come, since they are legal decimal text and rejecting them would be an invented rule.

On the instance I add `getRealIncomeValue()`, which returns the parsed value or null, and `hasRealIncome()`, which reports whether that value exists. I also add `getRealIncomeText(String fallback)`. It sets the scale to two decimal places with half-up rounding and renders with `toPlainString()`, so an exponent input such as "1E3" shows as "1000.00" and not in scientific form. When the income cannot be read, it returns the fallback the caller supplies. Whether an unreadable income should show as empty, a dash or the raw text is a screen decision, not a model decision. The number of decimal places lives in a private static final constant beside `serialVersionUID`. Because it is static, it is not part of the serialized form.

For totals I add two public statics. `totalRealIncome(List<OrderListItem>)` sums every readable income. `totalRealIncome(List<OrderListItem>, int)` sums only items whose `getOrderState()` equals the given state. Both go through one private helper with a flag for whether to filter, so the skip rules cannot drift apart. A null list gives `BigDecimal.ZERO`, and null elements and unreadable incomes are skipped. I also add `countUnreadableIncome`, so a screen that shows a total can tell whether the total left anything out. Without it, a total of 0 from an empty list and a total of 0 from a list of broken values look the same.

I considered storing the parsed value in a field set by `setRealIncome`. I reject that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change what is written and read for saved or passed objects. Second, it would keep two copies of the same fact that could disagree if the object were filled by reflection or deserialization without going through the setter. Parsing on each call is cheap for a list-sized set of strings. It also keeps `realIncome` the single source of truth. `getRealIncome` and `setRealIncome` stay exactly as they are.

I also considered changing `realIncome` to a numeric type outright. That would change the type handed to every current caller of its getter, including the adapter's string concatenation, and it would change the serialized form. Adding readers beside the text field gives the new behaviour with no caller touched.

The state-filtered total has one edge worth writing down. `orderState` is an `int` and reads 0 until set, as its field comment already says. An item whose state was never filled in therefore counts toward a total for state 0. I do not add an "unset" marker, because that would mean a new field or a change in type. Instead I extend the existing comment on `orderState` so the next reader sees this.

Two comments become false and must be fixed. The class header ends by saying every method is a plain getter or setter with no checks, which stops being true. The header should say that, apart from the accessors, the class reads `realIncome` as a number and totals a list, without changing the stored text. The comment above `getRealIncome` says summing means parsing each one, and it should now point at the numeric reader and the totals. The other comments, about `orderSn`, `serviceStartTime`, the field placement, `online` and `payType`, stay accurate.

Here is an example. Take a list of four items with incomes "12.5", " 30 ", null and "abc". Today a caller has nothing to call and must write its own loop, and a naive `Double.parseDouble` throws on null and on "abc". With the new code, `totalRealIncome` gives 42.5. `countUnreadableIncome` gives 2, since null and "abc" are both unreadable. `getRealIncomeText("--")` gives "12.50", "30.00", "--" and "--". `getRealIncome()` still returns " 30 " with its spaces, because nothing writes back to the field.

A second example checks the filter. Suppose items with incomes "10" and "5" have state 3, and an item with income "7" never had its state set. Then `totalRealIncome(list, 3)` gives 15, `totalRealIncome(list, 0)` gives 7, and the unfiltered total gives 22.

Tests should pin down a few things. Blank, whitespace-only and null incomes all count as unreadable, and surrounding spaces are tolerated. Decimal addition is exact, so "0.1" plus "0.2" compares equal to `new BigDecimal("0.3")`. The display form rounds half up to two places, so "2.345" becomes "2.35", and "1E3" becomes "1000.00". A null list and null elements yield zero and are not counted as unreadable. The state filter matches only exact states, including the default 0. Tests should also check that existing accessors return exactly what they did before, and that an instance serialized before this change still deserializes, since no instance field is added.

@@ -2,16 +2,24 @@
  * Holds one order as shown in a list: contacts, beauty and project identifiers, address parts,
  * payment type, status and income. It shares many field names with OrderDetail but is a separate
  * class with no link or conversion to it. It adds orderSn and serviceStartTime and has none of the
- * nested address, shop, footer or cancel fields. Every method is a plain getter or setter with no
- * checks.
+ * nested address, shop, footer or cancel fields. Apart from plain getters and setters with no
+ * checks, it can read realIncome as an exact decimal and total the incomes of a list of items;
+ * those readers never change the stored text.
  */
 package com.lanbemex.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderListItem implements Serializable {
 
 	private static final long serialVersionUID = -5405157730152072447L;
+	/**
+	 * Number of decimal places used when an income is turned back into text for display.
+	 */
+	private static final int INCOME_SCALE = 2;
 	private String acceptServicerName;
 	private String acceptServicerPhone;
 	private String addTime;
@@ -32,7 +40,8 @@
 	 */
 	private String orderSn;
 	/**
-	 * As an int, this reads 0 until it is set, and no values are checked here.
+	 * As an int, this reads 0 until it is set, and no values are checked here. The income total
+	 * filtered by state compares against it exactly, so an item never given a state counts as 0.
 	 */
 	private int orderState;
 	private String orderStatusExplain;
@@ -196,7 +205,8 @@
 		this.projectName = projectName;
 	}
 	/**
-	 * Income stays a string, so summing the incomes over a list means parsing each one.
+	 * Income is stored as the string received. getRealIncomeValue reads it as a number and
+	 * totalRealIncome sums it over a list; neither alters the stored text.
 	 */
 	public String getRealIncome() {
 		return realIncome;
@@ -204,6 +214,27 @@
 	public void setRealIncome(String realIncome) {
 		this.realIncome = realIncome;
 	}
+	/**
+	 * Returns realIncome as an exact decimal, or null when it is missing, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getRealIncomeValue() {
+		return parseIncome(realIncome);
+	}
+	public boolean hasRealIncome() {
+		return getRealIncomeValue() != null;
+	}
+	/**
+	 * Returns the income with exactly two decimal places, rounding half up, or the given fallback
+	 * when the income cannot be read as a number.
+	 */
+	public String getRealIncomeText(String fallback) {
+		BigDecimal value = getRealIncomeValue();
+		if (value == null) {
+			return fallback;
+		}
+		return value.setScale(INCOME_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getServiceStartTime() {
 		return serviceStartTime;
 	}
@@ -217,4 +248,72 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Sums the readable incomes of all items. A null list gives zero; null items and items whose
+	 * income cannot be read are skipped.
+	 */
+	public static BigDecimal totalRealIncome(List<OrderListItem> items) {
+		return sumIncome(items, false, 0);
+	}
+
+	/**
+	 * Sums the readable incomes of the items whose orderState equals the given state. Items never
+	 * given a state count as state 0.
+	 */
+	public static BigDecimal totalRealIncome(List<OrderListItem> items, int orderState) {
+		return sumIncome(items, true, orderState);
+	}
+
+	/**
+	 * Counts the items whose income is missing, blank or not a number, so a shown total can be
+	 * marked as incomplete. Null items are not counted.
+	 */
+	public static int countUnreadableIncome(List<OrderListItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (OrderListItem item : items) {
+			if (item != null && !item.hasRealIncome()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal sumIncome(List<OrderListItem> items, boolean filterByState, int orderState) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderListItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (filterByState && item.getOrderState() != orderState) {
+				continue;
+			}
+			BigDecimal value = item.getRealIncomeValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseIncome(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
